Treat the two location permissions as the pair Android expects. When a user has allowed only approximate location, requestPermissions asks for ACCESS_FINE_LOCATION on its own. Android 12 can ignore such a request, so the user may see no dialog and cannot upgrade to precise location. Any request for precise location should also include approximate location, even when that is already granted.

The explanation text has a related fault: asking for both permissions prints the same location paragraph twice. Each explanation should appear once, for every user of buildRationale. The return value of requestPermissions should keep its present meaning.

requestPermissions passes its arguments through filterUngrantedPermissions and returns true if nothing is left. Otherwise it hands exactly that filtered array either to a PermissionRequest overlay or to caller.requestPermissions with request code 100. That is right for independent permissions such as CAMERA and RECORD_AUDIO. It is wrong for ACCESS_FINE_LOCATION, because for apps that target Android 12 the system expects ACCESS_COARSE_LOCATION in the same request and may ignore one that lacks it.

The filter is what turns a correct call into a bad one. Suppose a screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user has granted only approximate location. The coarse permission is held, so it is dropped, and ungrantedPermissions is an array holding only ACCESS_FINE_LOCATION. The function returns false, which tells the view model that a request is under way, yet the system may show nothing. A caller that passes only ACCESS_FINE_LOCATION ends up with the same lone request. Whether this already affects users depends on the target SDK, which I still have to check, but asking for the pair is harmless on older versions too.

I could make filterUngrantedPermissions keep the coarse permission whenever the fine one is missing. I reject that, because the function's result is by name the set of permissions that are not held, and BaseFragment calls it as well, probably to see what is still missing after a request. Returning a granted permission there could make a successful answer look like a refusal. The emptiness check in requestPermissions also relies on the strict meaning. So I leave the filter alone and complete the set afterwards, only for the purpose of asking.

The completion belongs in a small private function, addCompanionPermissions, driven by a private map from a permission to the one that must accompany it. Today the map has a single entry, from ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION. A map states the rule as data, next to permissionExplanations, and keeps location names out of the control flow. The rule runs in one direction only: asking for approximate location alone is valid, so ACCESS_COARSE_LOCATION has no entry and never pulls in the precise permission.

Order deserves care, since the array reaches the system and also determines the order of the rationale. I copy the ungranted permissions as they are and append a companion at the end only if it is not already there. With approximate location granted, the example above now yields ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, where the present lines yield ACCESS_FINE_LOCATION alone. If both are ungranted, the array is the same as today. An array with only CAMERA also passes through unchanged.

The rationale has to follow, because the pair now travels together more often. buildRationale appends a string per permission, and both location permissions map to R.string.location_permission_explanation. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA it currently returns the location text twice and then the camera text, each after a newline. If I only completed the request, an overlay for precise location alone would start repeating itself as well. Collecting the resource ids in a LinkedHashSet first gives the location text once and then the camera text. The first occurrence fixes the position, and permissions without an explanation still add nothing.

I prefer to remove duplicates inside buildRationale rather than in requestPermissions, because BaseFragment builds a rationale too and should not show the repeated paragraph either. Comparing resource ids is enough, as the repetition comes from two keys sharing one id. The signature stays as it is, so only the returned text differs, and only when an explanation would have been repeated.

The check for shouldShowRequestPermissionRationale should run over the completed array. A permission that is already granted does not ask for a rationale, so a held ACCESS_COARSE_LOCATION does not force the overlay. If a caller passes only the precise permission and the user has refused the approximate one before, the overlay now appears, which is reasonable because both are being requested. The early return of true stays ahead of all this, so a fully granted set still starts no request. One consequence is that the result callback can now report ACCESS_COARSE_LOCATION although the caller did not name it. I still have to check that BaseFragment accepts that, and that any repeat request it makes itself also contains the pair.

Tests should pin down the array that reaches caller.requestPermissions when approximate location is held and precise is not: both permissions, with code 100 and a return value of false. A second case should pass ACCESS_COARSE_LOCATION alone, ungranted, and expect no precise permission in the request. For buildRationale, the three-permission example should give the location text exactly once, ahead of the camera text. A request for CAMERA alone should behave as before on both the direct path and the overlay path.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for a fragment. requestPermissions first keeps
- * only the ungranted permissions. If any of them needs a rationale, it shows a PermissionRequest
- * overlay with text from buildRationale. Otherwise it asks the system directly.
+ * only the ungranted permissions, then adds those that Android wants requested alongside them. If
+ * any of these needs a rationale, it shows a PermissionRequest overlay with text from
+ * buildRationale. Otherwise it asks the system directly.
  */
 package app.permission
 
@@ -24,20 +25,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
-         * Both location permissions map to the same string, so asking for both adds that
-         * explanation twice.
+         * Maps a permission to the one that has to be requested together with it. Android 12 may
+         * ignore a request for the precise location that leaves out the approximate one, even if
+         * the approximate one is already granted.
+         */
+        private val companionPermissions = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /**
+         * Both location permissions map to the same string, which buildRationale adds only once.
          */
         val permissionExplanations = mapOf(Manifest.permission.ACCESS_COARSE_LOCATION to R.string.location_permission_explanation, Manifest.permission.ACCESS_FINE_LOCATION to R.string.location_permission_explanation, Manifest.permission.CAMERA to R.string.camera_permission_explanation, Manifest.permission.RECORD_AUDIO to R.string.microphone_permission_explanation, Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.storage_permission_explanation)
         /**
-         * Appends each known permission's explanation after a newline, in argument order;
-         * permissions missing from the map add nothing.
+         * Appends each distinct explanation once after a newline, ordered by the first argument
+         * that uses it; permissions missing from the map add nothing.
          */
         fun buildRationale(caller: BaseFragment, vararg permissions: String): String {
-            var rationale: String = ""
+            val explanations = LinkedHashSet<Int>()
             for (permission in permissions) {
                 permissionExplanations[permission]?.let { permissionExplanation ->
-                    rationale += "\n" + caller.getString(permissionExplanation)
+                    explanations.add(permissionExplanation)
                 }
+            }
+
+            var rationale: String = ""
+            for (explanation in explanations) {
+                rationale += "\n" + caller.getString(explanation)
             }
 
             return rationale
@@ -58,6 +71,22 @@
         }
 
         /**
+         * Keeps the given permissions in order and appends each companion that is not among them,
+         * whether or not that companion is already granted.
+         */
+        private fun addCompanionPermissions(vararg permissions: String): Array<String> {
+            val completedPermissions = arrayListOf(*permissions)
+            for (permission in permissions) {
+                val companionPermission = companionPermissions[permission]
+                if (companionPermission != null && companionPermission !in completedPermissions) {
+                    completedPermissions.add(companionPermission)
+                }
+            }
+
+            return completedPermissions.toTypedArray()
+        }
+
+        /**
          * Returns true only when every permission is already granted. False means an overlay or
          * system request was started instead.
          */
@@ -65,15 +94,16 @@
             Logger.verbose("PERMISSIONS "+permissions)
             val ungrantedPermissions = filterUngrantedPermissions(caller, *permissions)
             if (ungrantedPermissions.isEmpty()) return true
+            val permissionsToRequest = addCompanionPermissions(*ungrantedPermissions)
             val permissionsToAskRationale = ArrayList<String>()
-            for (permission in ungrantedPermissions) {
+            for (permission in permissionsToRequest) {
                 if (caller.shouldShowRequestPermissionRationale(permission)) permissionsToAskRationale.add(permission)
             }
-            // One permission needing a rationale is enough to send all ungranted permissions
-            // through the overlay. Otherwise they go to the system with request code 100.
+            // One permission needing a rationale is enough to send the whole request, companions
+            // included, through the overlay. Otherwise it goes to the system with request code 100.
             if (permissionsToAskRationale.isNotEmpty()) {
-                PermissionRequest(caller, ungrantedPermissions, buildRationale(caller, *ungrantedPermissions)).createOverlay()
-            } else caller.requestPermissions(ungrantedPermissions, 100)
+                PermissionRequest(caller, permissionsToRequest, buildRationale(caller, *permissionsToRequest)).createOverlay()
+            } else caller.requestPermissions(permissionsToRequest, 100)
 
             return false
         }
